Letting go of a drag with a fast fling does not treat the two directions alike. A fast fling back always wins over the distance dragged, but a fast fling forward loses when the net drag is more than half a screen back, so the reader flings forward and lands on the previous screen. This happens on both axes and in both normal and inverse reading. A fast fling should decide the direction either way, with the distance counting only for slow releases. The choice should also follow one shared rule instead of four separate copies. Other releases must behave as they do now.

When a drag ends, actionEventUp has two signals to work with: the velocity along the pager's axis and the net distance the gesture covered. The choice of screen is written out four times, once for each combination of normal or inverse reading and horizontal or vertical orientation. Every copy has the same shape: a combined test for going back, then a combined test for going forward, then -1 when neither applies.

The trouble is in how those tests are combined. The back test is "fast enough back, or dragged more than half a screen back", and it is evaluated in full before the forward test is looked at. So the distance half of the back test outranks the velocity half of the forward test. A fling back beats any distance, because it sits in the first condition, while a fling forward is only reached when the drag has not already gone far back. The comment in the horizontal normal branch says that velocity is tested first, and that holds in one direction only.

A concrete case shows it. Take normal reading, horizontal, a pager 1080 wide, so half a screen is 540, five children and current screen 2. The velocity on release is -800 and the net distance is -600. The test velocityX > VELOCITY_VALUE fails, but the distance is negative and 600 exceeds 540, so whichScreen drops to 1. If the block flag is clear, the cancel check leaves that alone and the pager snaps to screen 1, although the finger left the glass flinging forward. The opposite pair, velocity 800 and net distance 600, also gives screen 1, this time because the fling wins.

The block flag does not cover this. The comment above the cancel check says it applies when the last move went against the first one. A gesture that starts forward, wanders well back and then ends with a flick forward has its last move agreeing with its first, so the flag is clear and the wrong neighbour goes through. It is not a common gesture, but somebody who peeks at the previous page and then changes their mind can produce it.

The rule I want has two stages. If the speed passes VELOCITY_VALUE, its sign decides and the distance is ignored. Only when the release is slower than that does the distance get a say, and then it has to exceed half the pager's size along the axis. That is what the existing comment already claims, and it makes back and forward symmetrical. With -800 and -600 at screen 2 the result becomes screen 3, while 800 and 600 still give screen 1.

I considered sending a fling that contradicts the drag back to the current screen instead. There is an argument for it, since the content is displaced towards the other neighbour at that moment. But it would also change the fling back after a long forward drag, which works today and is described in the comment as intended. Letting the fling win in both directions changes only the combination that is inconsistent.

Reordering the conditions inside each of the four branches would be the smallest fix, but it means making the same correction four times with the signs and axis changed each time. That repetition is how the same flaw comes to sit in every copy. I would rather state the rule once and feed it normalised values. The axis can be settled up front: orientation picks the X or Y velocity, the X or Y net distance, and the width or height to halve.

Reading mode reduces to a sign flip. In the inverse branches a negative velocity and a positive distance lead back, which is exactly the normal rule with both signs reversed. So toReadingDirection negates a value in inverse reading and leaves it alone otherwise, and getReleaseDirection can assume one convention: positive velocity goes back, positive distance goes forward. Inverse reading with velocity 800 and distance 600 shows the same flaw now, since the distance picks screen 1 from screen 2. After flipping, the values are -800 and -600, and the result is screen 3.

Picking the direction and checking that a screen exists there are separate questions, so getNeighbourScreen handles the second. It returns the previous index only above 0, the next index only below the last child, and NO_SCREEN otherwise. I keep NO_SCREEN at -1, the value used today, and name it because it has a real meaning: it is what sends the release to onSnapToDestination rather than onSnapToScreen. A back result on the first screen must not drift into the forward case, and it cannot, because the forward condition checks the direction too.

The ends of the pager deserve a look for the corrected combination. On the last of five screens, index 4, velocity -800 and distance -600 currently select screen 3. Under the new rule there is nothing ahead, so the choice is NO_SCREEN, and the cancel check turns a fast fling without a neighbour into the current screen, 4. On the first screen the same values currently find nothing behind and end up at 0, whereas now the fling moves on to screen 1. Both outcomes follow the fling, which is the point.

The cancel check needs to use the same velocity as the choice, so it becomes a single comparison on the magnitude. The sign flip does not affect Math.abs, so inverse reading is safe there. The present condition names HORIZONTAL and VERTICAL explicitly, while the choice treats anything that is not horizontal as vertical. LinearLayout has only those two values, so collapsing them gives the same answer. The flag is still consumed in the same place, and the snap calls and the recycling of the tracker stay as they are.

The thresholds also have to stay strict. A velocity of exactly 700 is not a fling today and must not become one, and a distance of exactly half a screen is not enough to change screen. The old tests check the sign of the distance as well as its magnitude, but half a width or height is never negative, so comparing directly against -halfScreenSize and halfScreenSize says the same thing. A slow release with distance -600 and velocity 0 still goes back, or to the pager's own destination on the first screen.

Nothing about constructing the class is affected. I know the factory creates it with just the pager, and that keeps working. The visible difference is confined to a fast forward fling released while the net drag is more than half a screen back. Every other pairing of speed and distance reaches the same index, or the same hand-over to the pager, as before.

A test should pin the contradictory pairs in all four combinations of orientation and reading mode, with the middle, first and last screens as starting points and the block flag clear. Alongside them I would keep the ordinary cases: a slow drag just over and exactly at half a screen, a speed of 700 against 701, and a blocked fling that stays on the current screen. Running the same table for normal and inverse reading with the signs flipped would also show that the two modes really are mirrors of each other.

@@ -4,7 +4,8 @@
  * net distance for the gesture and scrolls the pager by a clamped step. The up call then reads
  * that distance, the tracked velocity and a block flag set during the moves. The per-gesture
  * totals are cleared only in isHandledScroll, so it has to run before the first move of a gesture.
- * Normal and inverse reading mirror each other's directions throughout.
+ * Normal and inverse reading mirror each other's directions throughout; on release both are first
+ * brought to one reading direction, so the choice of screen is written only once.
  */
 package com.ralvavan.dp.reader.widget.pager.eventwell;
 
@@ -24,6 +25,14 @@
 
     // Velocity above which a fling switches the screen
     private static final int VELOCITY_VALUE = 700;
+
+    // Ways a release can lead through the screens, whatever the orientation or reading mode
+    private static final int DIRECTION_BACK = -1;
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_FORWARD = 1;
+
+    // Screen index meaning that no neighbouring screen was chosen
+    private static final int NO_SCREEN = -1;
     
     /**
      * Net distance moved along X since the last reset; a move against its sign shrinks it toward
@@ -330,8 +339,9 @@
     }
 
     /**
-     * On release after a drag, picks the target screen from the tracked velocity and the net
-     * distance, snaps there, and always ends in REST.
+     * On release after a drag, picks the target screen, snaps there, and always ends in REST. A
+     * fast fling decides the direction by itself; the net distance only counts when the release
+     * is too slow to be a fling.
      */
     @Override
     public void actionEventUp() {
@@ -344,110 +354,32 @@
             // velocity; VELOCITY_VALUE is compared against these values.
             velocityTracker.computeCurrentVelocity(1000, _pagerLayout.getMaximumVelocity());
             
-            final int velocityX = (int) velocityTracker.getXVelocity();
-            final int velocityY = (int) velocityTracker.getYVelocity();
-            
+            // Only the axis the pager is laid out along takes part in the choice. Both values are
+            // brought to the reading direction, so the rule below is the same for every mode.
+            final boolean horizontal = _pagerLayout.getOrientation() == LinearLayout.HORIZONTAL;
+            final int velocity = toReadingDirection((int) (horizontal ? velocityTracker.getXVelocity()
+                    : velocityTracker.getYVelocity()));
+            final int distance = toReadingDirection(horizontal ? _scrollDistanceX : _scrollDistanceY);
+            // Half the pager width or height is how far a slow drag must travel to change screen.
+            final int halfScreenSize = (horizontal ? _pagerLayout.getWidth() : _pagerLayout.getHeight()) / 2;
+
             final int currentScreen = _pagerLayout.getCurrentScreen();
-            int whichScreen = currentScreen;
-            // Half the pager width or height is how far a slow drag must travel to change screen.
-            final int halfScreenSize = _pagerLayout.getWidth() / 2;
-            final int verticalHalfScreenSize = _pagerLayout.getHeight() / 2;
-
-            if (!_pagerLayout.isInversedReading()) {
-                // Normal Reading Horizontal
-                if (_pagerLayout.getOrientation() == LinearLayout.HORIZONTAL) {
-                    // Velocity is tested first, so a fast fling right goes back even if the drag
-                    // went forward. Example: width 1080, net distance -600, velocity 0: 600 > 540
-                    // picks the previous screen, or -1 on the first screen.
-                    if (velocityX > VELOCITY_VALUE
-                            || (_scrollDistanceX < 0 && Math.abs(_scrollDistanceX) > halfScreenSize)) {
-                        // Current screen is greater than 0 -> go to previous screen
-                        if (whichScreen > 0) {
-                            whichScreen--;
-                        } else
-                            whichScreen = -1;
-                    } else if (velocityX < -VELOCITY_VALUE || (_scrollDistanceX > 0 && _scrollDistanceX > halfScreenSize)) {
-                        // If there are more screen to come -> go next screen
-                        if (whichScreen < _pagerLayout.getChildCount() - 1) {
-                            whichScreen++;
-                        } else
-                            whichScreen = -1;
-                    } else {
-                        // Neither fast enough nor past half a screen: -1 leaves the choice to the
-                        // pager's own destination.
-                        whichScreen = -1;
-                    }
-                } else {
-                    // Vertical
-                    if (velocityY > VELOCITY_VALUE
-                            || (_scrollDistanceY < 0 && Math.abs(_scrollDistanceY) > verticalHalfScreenSize)) {
-                        if (whichScreen > 0)
-                            whichScreen--;
-                        else
-                            whichScreen = -1;
-                    } else if (velocityY < -VELOCITY_VALUE || (_scrollDistanceY > 0 && _scrollDistanceY > verticalHalfScreenSize)) {
-                        // If there are more screen to come -> go next screen
-                        if (whichScreen < _pagerLayout.getChildCount() - 1) {
-                            whichScreen++;
-                        } else
-                            whichScreen = -1;
-                    } else {
-                        whichScreen = -1;
-                    }
-                }
-            } else {
-                if (_pagerLayout.getOrientation() == LinearLayout.HORIZONTAL) {
-                    // Inverse reading swaps the velocity and distance signs used in the normal
-                    // branch.
-                    if (velocityX < -VELOCITY_VALUE
-                            || (_scrollDistanceX > 0 && _scrollDistanceX > halfScreenSize)) {
-                        if (whichScreen > 0)
-                            whichScreen--;
-                        else
-                            whichScreen = -1;
-                    } else if (velocityX > VELOCITY_VALUE || (_scrollDistanceX < 0 && Math.abs(_scrollDistanceX) > halfScreenSize)) {
-                        if (whichScreen < _pagerLayout.getChildCount() - 1)
-                            whichScreen++;
-                        else
-                            whichScreen = -1;
-                    } else {
-                        whichScreen = -1;
-                    }
-                } else {
-                    // Vertical
-                    if (velocityY < -VELOCITY_VALUE
-                            || (_scrollDistanceY > 0 && _scrollDistanceY > verticalHalfScreenSize)) {
-
-                        if (whichScreen > 0)
-                            whichScreen--;
-                        else
-                            whichScreen = -1;
-                    } else if (velocityY > VELOCITY_VALUE
-                            || (_scrollDistanceY < 0 && Math.abs(_scrollDistanceY) > verticalHalfScreenSize)) {
-                        if (whichScreen < _pagerLayout.getChildCount() - 1)
-                            whichScreen++;
-                        else
-                            whichScreen = -1;
-                    } else {
-                        whichScreen = -1;
-                    }
-                }
-            }
+            int whichScreen = getNeighbourScreen(currentScreen,
+                    getReleaseDirection(velocity, distance, halfScreenSize));
             
             // A fast fling along the pager's axis is cancelled, keeping the current screen, when
             // the last move went against the first one or no neighbour was chosen; the block flag
             // is consumed here.
-            if (((_pagerLayout.getOrientation() == LinearLayout.HORIZONTAL && Math.abs(velocityX) > VELOCITY_VALUE) || (_pagerLayout
-                    .getOrientation() == LinearLayout.VERTICAL && Math.abs(velocityY) > VELOCITY_VALUE))
-                    && (_needBlockNextFling || whichScreen == -1)) {
+            if (Math.abs(velocity) > VELOCITY_VALUE
+                    && (_needBlockNextFling || whichScreen == NO_SCREEN)) {
                 // The fling is blocked : stay on the current screen
                 whichScreen = currentScreen;
                 _needBlockNextFling = false;
             }
             
-            // -1 hands the choice to onSnapToDestination; any other index snaps directly to that
-            // screen.
-            if (whichScreen != -1) {
+            // NO_SCREEN hands the choice to onSnapToDestination; any other index snaps directly to
+            // that screen.
+            if (whichScreen != NO_SCREEN) {
                 _pagerLayout.onSnapToScreen(this, whichScreen);
             } else {
                 _pagerLayout.onSnapToDestination(this);
@@ -484,4 +416,47 @@
         _needBlockNextFling = false;
         return super.isHandledScroll(gestureType, direction);
     }
+
+    /**
+     * Flips the sign of a velocity or distance in inverse reading, so that in both reading modes a
+     * positive velocity leads back and a positive distance leads forward.
+     */
+    private int toReadingDirection(int value) {
+        return _pagerLayout.isInversedReading() ? -value : value;
+    }
+
+    /**
+     * Decides which way a release leads, from values already brought to the reading direction.
+     * Example with half a screen at 540: velocity -800 and distance -600 lead forward, because the
+     * fling wins; velocity 0 and distance -600 lead back.
+     */
+    private int getReleaseDirection(int velocity, int distance, int halfScreenSize) {
+        // A fast fling decides alone, even against the distance dragged so far
+        if (velocity > VELOCITY_VALUE)
+            return DIRECTION_BACK;
+        if (velocity < -VELOCITY_VALUE)
+            return DIRECTION_FORWARD;
+
+        // Too slow for a fling : the drag must have gone past half a screen
+        if (distance < -halfScreenSize)
+            return DIRECTION_BACK;
+        if (distance > halfScreenSize)
+            return DIRECTION_FORWARD;
+
+        return DIRECTION_NONE;
+    }
+
+    /**
+     * Index of the screen next to currentScreen in the given direction, or NO_SCREEN when there is
+     * no direction or no screen on that side.
+     */
+    private int getNeighbourScreen(int currentScreen, int direction) {
+        // Current screen is greater than 0 -> go to previous screen
+        if (direction == DIRECTION_BACK && currentScreen > 0)
+            return currentScreen - 1;
+        // If there are more screen to come -> go next screen
+        if (direction == DIRECTION_FORWARD && currentScreen < _pagerLayout.getChildCount() - 1)
+            return currentScreen + 1;
+        return NO_SCREEN;
+    }
 }
